While a thumb is held to keep seeking, every continue event from the gesture service costs far more work on the handler thread than the seek itself needs: several messages are passed along per step, timers are looked up twice, and the player is asked twice whether it is prepared. These events repeat for as long as the hold lasts, so please make this path cheaper. Each handled event must still seek once, with the same dialog feedback, one-second dismiss and five-second player window. Steps still waiting when the video completes should be dropped whole, with no late seek or feedback.

The path that matters here is the continued seek. onGestureContinue runs for as long as the thumb stays up, and each accepted call turns into a chain of work on mHandler. Most other gesture messages belong to a single start, hold or cancel, so a little waste there is harmless. On this path the same waste is paid again on every step, on the thread that also drives the dialogs.

Today one accepted THUMB_RIGHT event posts VIDEO_CONTINUE_RIGHT. Handling that message checks isShowDialog, updates the success dialog, posts SEEKING_RIGHT_VIDEO, restarts the dismiss timer and posts RELESE_OUT_TIME. The second message only calls seekRightVideo. The third posts VIDEO_CONTROL_RELESE_OUT_TIMEOUT to the player handler and restarts the five-second countdown. That makes three trips through mHandler for one step, and each trip also writes the handleMessage log line. THUMB_LEFT has the same shape.

Two smaller costs sit on top. Both timer restarts ask hasMessages before calling removeMessages. removeMessages already does nothing when there is no match, so the question only adds another search of the message queue, and during a steady hold the timer is normally pending, so both searches are made. isShowDialog also calls isMediaPlayerPrepared twice when the dialog exists, once to build the log text and once for the condition.

I want one message per step. The simplest way is to let onGestureContinue post SEEKING_RIGHT_VIDEO or SEEKING_LEFT_VIDEO directly and do the whole step where that message is handled. The intermediate VIDEO_CONTINUE codes, 25 and 26, then have no purpose and can go, since they are private to this class. The two SEEKING codes are public and keep their names and values.

The other obvious choice is to keep the VIDEO_CONTINUE messages and call the seek from their cases. It saves the same number of dispatches, but it breaks something the existing comment spells out: seek steps are queued as messages so onVideoComplete can drop those not yet handled. With the seek folded into a differently named message, completion would also have to learn about that message. Keeping the SEEKING codes as the queued form leaves that arrangement intact.

I also consider skipping a post when a seek message is already waiting. That would cut more work under load, but it would make a hold seek fewer times than the events it receives, so the distance covered would depend on how busy the thread is. That is a change in what the user gets, not a cheaper way to do the same thing, so I leave it out. Every accepted event still gets its own message, and every message handled with the dialog showing and the player prepared still seeks once.

Order inside a step deserves care. At present the dialog is updated and the dismiss timer restarted first, then the seek runs, and only after that does the player receive VIDEO_CONTROL_RELESE_OUT_TIMEOUT. I keep exactly that sequence in the merged case: continueVideoSeeking, sendDismissMessage, the seek, then the window restart. Putting the player message before the seek would be risky, because onVideoSeek may itself post to the player handler, and the two messages could then arrive the other way round.

The window restart is needed from two places, the merged seek cases and the RELESE_OUT_TIME case, so it becomes a small private method, restartReleaseWindow. The RELESE_OUT_TIME message stays for the first seek step of a hold, which happens once and gains little from being inlined. The method sends the notice, removes any pending RELESE_OUT_TIME_END and queues a new one with the same 5000 ms delay. The comment on VIDEO_CONTROL_RELESE_OUT_TIMEOUT ties it to every RELESE_OUT_TIME, which stops being true, so it has to say simply that it goes out on each seek step.

Take three THUMB_RIGHT events waiting together while the dialog is showing and the player is prepared. Under the present lines they lead to nine dispatches on mHandler, apart from the timers: three VIDEO_CONTINUE_RIGHT, three SEEKING_RIGHT_VIDEO and three RELESE_OUT_TIME. They give three seeks and three notices to the player. Under the new lines there are three dispatches, still with three seeks and three notices. The prepared state is read three times where it was read six times, and each timer restart searches the queue once.

There is a difference in how neighbouring steps interleave. With two queued events, the present code shows the feedback for both before the first seek runs, whereas the new code finishes the first step and then starts the second. I consider that an improvement, because the feedback now sits next to the seek it describes. It also means the isShowDialog check and the seek fall in the same dispatch, so the dialog can no longer be dismissed by another message between them.

Completion is the one case where the outcome changes on purpose. Suppose one continue event is waiting when VideoPlayerActivity calls onVideoComplete. Today that event waits as VIDEO_CONTINUE_RIGHT, which is not a seek message, so it probably survives, posts its seek afterwards and reaches the player late. In the new form the waiting event is itself SEEKING_RIGHT_VIDEO, so dropping queued seek steps removes the seek, the dialog feedback and the player notice together. The dismiss timer is a separate message, so the dialog should still close from the previous step's restart.

A test should use a fake player control and drive the looper by hand. It should pin one onVideoSeek call per continue event, with true for THUMB_RIGHT and false for THUMB_LEFT, and the player notice arriving after the seek. It should also check that with the dialog hidden or the player unprepared nothing is sought, that the dismiss and the VIDEO_CANCEL_LISTENER message come one and five seconds after the last step, and that an event still queued at completion never produces a seek. Counting calls to isMediaPlayerPrepared, exactly one per step, is a cheap guard against the double read coming back.

@@ -269,10 +269,19 @@
      * the success dialog open until one second after the last step.
      */
     private void sendDismissMessage() {
-        if(mHandler.hasMessages(GESTURE_DIALOG_DISMISS)){
-            mHandler.removeMessages(GESTURE_DIALOG_DISMISS);
-        }
+        mHandler.removeMessages(GESTURE_DIALOG_DISMISS);
         mHandler.sendEmptyMessageDelayed(GESTURE_DIALOG_DISMISS,1000);
+    }
+
+    /**
+     * Notifies the player of a seek step and restarts the five-second countdown to
+     * RELESE_OUT_TIME_END. Continued seek steps call it directly, which saves one message per
+     * step.
+     */
+    private void restartReleaseWindow() {
+        mVideoHandler.sendEmptyMessage(VIDEO_CONTROL_RELESE_OUT_TIMEOUT);
+        mHandler.removeMessages(RELESE_OUT_TIME_END);
+        mHandler.sendEmptyMessageDelayed(RELESE_OUT_TIME_END,5000);
     }
 
     /**
@@ -307,8 +316,9 @@
      * player is prepared; otherwise command messages are ignored.
      */
     public boolean isShowDialog() {
-        Log.d(TAG,"mVideoControl.isMediaPlayerPrepared() = "+mVideoControl.isMediaPlayerPrepared());
-        if (mSuccessDialog != null && mVideoControl.isMediaPlayerPrepared()) {
+        boolean prepared = mVideoControl.isMediaPlayerPrepared();
+        Log.d(TAG,"mVideoControl.isMediaPlayerPrepared() = "+prepared);
+        if (mSuccessDialog != null && prepared) {
             return mSuccessDialog.isShowing();
         }else {
             Log.d(TAG,"isShowDialog");
@@ -614,9 +624,9 @@
             Log.d("GestureTrace","onGestureContinue  action = " + action+ "  mGestureInit.get() = "+mGestureInit.get()+ "mGestureStartOver.get() = " + mGestureStartOver.get());
             if(action != null && mGestureInit.get() && mGestureStartOver.get()){
                 if (action.contains("THUMB_RIGHT")) {
-                    mHandler.sendEmptyMessage(VIDEO_CONTINUE_RIGHT);
+                    mHandler.sendEmptyMessage(SEEKING_RIGHT_VIDEO);
                 }else if (action.contains("THUMB_LEFT")) {
-                    mHandler.sendEmptyMessage(VIDEO_CONTINUE_LEFT);
+                    mHandler.sendEmptyMessage(SEEKING_LEFT_VIDEO);
                 }
             }
         }
@@ -646,8 +656,6 @@
     private static final int RECOGNIZING_GESTURE_FAIL_RIGHT = 23;
     private static final int RECOGNIZING_GESTURE_FAIL_LEFT = 24;
 
-    private static final int VIDEO_CONTINUE_LEFT = 25;
-    private static final int VIDEO_CONTINUE_RIGHT = 26;
     /**
      * RELESE_OUT_TIME and RELESE_OUT_TIME_END form a restartable five-second window around
      * seeking.
@@ -658,7 +666,7 @@
     // Messages sent to the video player handler
     private static final int VIDEO_PAUSE_START = 8;
     /**
-     * Posted to mVideoHandler on every RELESE_OUT_TIME, that is, on each seek step.
+     * Posted to mVideoHandler by restartReleaseWindow, that is, on each seek step.
      */
     private static final int VIDEO_CONTROL_RELESE_OUT_TIMEOUT = 9161025;
     /**
@@ -699,12 +707,24 @@
                     mSuccessDialog.dismiss();
                     break;
                 // Seek steps are queued as messages so onVideoComplete can drop those not yet
-                // handled.
+                // handled. Each continue event is one such message: it pushes the dismiss back by
+                // one second, seeks once more and then restarts the five-second window, all in a
+                // single dispatch because these events repeat for as long as the thumb is held.
                 case SEEKING_RIGHT_VIDEO:
-                    seekRightVideo();
+                    if (isShowDialog()) {
+                        mSuccessDialog.continueVideoSeeking("THUMB_RIGHT");
+                        sendDismissMessage();
+                        seekRightVideo();
+                        restartReleaseWindow();
+                    }
                     break;
                 case SEEKING_LEFT_VIDEO:
-                    seekLeftVideo();
+                    if (isShowDialog()) {
+                        mSuccessDialog.continueVideoSeeking("THUMB_LEFT");
+                        sendDismissMessage();
+                        seekLeftVideo();
+                        restartReleaseWindow();
+                    }
                     break;
                 // A gesture was released before its one-second confirmation: the pending END
                 // message is removed, the dialog is reset and the eight-second window starts
@@ -745,32 +765,10 @@
                         GestureVideoFail();
                     }
                     break;
-                // Each continue event seeks once more, pushes the dismiss back by one second and
-                // restarts the five-second window.
-                case VIDEO_CONTINUE_RIGHT:
-                    if (isShowDialog()) {
-                        mSuccessDialog.continueVideoSeeking("THUMB_RIGHT");
-                        mHandler.sendEmptyMessage(SEEKING_RIGHT_VIDEO);
-                        sendDismissMessage();
-                        mHandler.sendEmptyMessage(RELESE_OUT_TIME);
-                    }
-                    break;
-                case VIDEO_CONTINUE_LEFT:
-                    if(isShowDialog()){
-                        mSuccessDialog.continueVideoSeeking("THUMB_LEFT");
-                        mHandler.sendEmptyMessage(SEEKING_LEFT_VIDEO);
-                        sendDismissMessage();
-                        mHandler.sendEmptyMessage(RELESE_OUT_TIME);
-                    }
-                    break;
-                // Notifies the player on each seek step and restarts the five-second countdown to
-                // RELESE_OUT_TIME_END.
+                // Sent by the first seek step of a hold; continued steps restart the window
+                // directly.
                 case RELESE_OUT_TIME:
-                    mVideoHandler.sendEmptyMessage(VIDEO_CONTROL_RELESE_OUT_TIMEOUT);
-                    if(mHandler.hasMessages(RELESE_OUT_TIME_END)){
-                        mHandler.removeMessages(RELESE_OUT_TIME_END);
-                    }
-                    mHandler.sendEmptyMessageDelayed(RELESE_OUT_TIME_END,5000);
+                    restartReleaseWindow();
                     break;
                 case RELESE_OUT_TIME_END:
                     mVideoHandler.sendEmptyMessage(VIDEO_CANCEL_LISTENER);
